The Wi-Fi icon in the lock screen's status row is set once, while the lock is being built, and never changes after that. If Wi-Fi is switched on or off while the lock is up, the row keeps showing the old state until the lock is created again. We want the icon to follow the Wi-Fi setting for as long as the lock exists: visible while Wi-Fi is enabled, gone otherwise. It should keep meaning "enabled", not "connected". Whatever listens for the change must stop when the screen is destroyed.

The Wi-Fi part of onCreate asks WifiManager for isWifiEnabled exactly once and sets ivWifi.visibility to View.VISIBLE or View.GONE from the answer. The comment beside it says so plainly: the icon reflects the state at creation only, and no listener updates it afterwards. The header comment, on the other hand, describes time, signal and battery listeners that keep the status row current. Wi-Fi is the one status named in these places that has no such listener.

This matters because a lock screen can stay up for a long time. Suppose it is created with Wi-Fi enabled, so ivWifi is VISIBLE, and Wi-Fi is then switched off while the lock is still there. Under the present lines nothing touches ivWifi again, so the icon goes on claiming that Wi-Fi is on. The reverse case is just as wrong: if the lock is created with Wi-Fi off, the icon is GONE and stays GONE after Wi-Fi is enabled.

The platform already announces this change through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. The class already works with broadcast receivers, since onDestroy unregisters batteryReceiver and timeReceiver. A third receiver, held in a nullable field and registered by its own helper next to the battery one, therefore fits the existing structure. It needs no new import either, because WifiManager, BroadcastReceiver and IntentFilter are all used here already.

I considered reading isWifiEnabled again whenever timeReceiver fires. That would be shorter, but the tick probably comes only once a minute, so the icon could be wrong for most of that minute, and a clock callback would take on an unrelated duty. I also considered ConnectivityManager. It reports whether a network is connected, and that would change what the icon means. Today the icon appears when Wi-Fi is enabled, even with no access point in range, and I want to keep that meaning.

The broadcast has more states than on and off. The extra can be WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED or WIFI_STATE_UNKNOWN. I treat only WIFI_STATE_ENABLED as visible, which is the same rule that isWifiEnabled applies, so the first reading and the later broadcasts cannot disagree about a state. With the lock up and Wi-Fi being switched off, the extra becomes WIFI_STATE_DISABLING and the icon goes to GONE straight away; the following WIFI_STATE_DISABLED leaves it GONE. When Wi-Fi is switched on, WIFI_STATE_ENABLING keeps the icon hidden and WIFI_STATE_ENABLED makes it VISIBLE. If the extra is missing, the default is WIFI_STATE_UNKNOWN, which also hides the icon.

I keep the direct reading of isWifiEnabled instead of relying on a broadcast to arrive at registration. The order of the two steps matters, though. If I read first and registered second, a change that fell between them could be lost. Registering first closes that gap: a change after registration reaches the receiver, and a change before it is already in the reading. Both the reading and onReceive run on the main thread, so the view needs no synchronisation. Setting the visibility in one small function keeps the VISIBLE or GONE choice in a single place for both callers.

The receiver has to live from onCreate to onDestroy, not from onStart to onStop. The lock is a wrapper added to the WindowManager, as the header comment says, so it can probably remain on screen while the activity itself is stopped. Tying the receiver to the start and stop callbacks could freeze the icon in exactly that situation. Registration therefore stays at the end of the setup in onCreate, where the single reading is now, and the release goes into onDestroy beside the other two receivers.

Failed setup needs some care. onCreate catches any Throwable and calls finish(), so onDestroy can run when the Wi-Fi receiver was never created. The field is nullable and I unregister it only when it is set, so a missing Wi-Fi receiver does not throw and does not skip the mediaPlayer release that follows. It comes after the battery and time receivers in onDestroy, so their order relative to each other is unchanged. If the lookup of WifiManager fails after registration, the field is already set and onDestroy still has the receiver to release.

Nothing changes for whoever starts this screen. LockService builds a plain Intent for ShutterPassChangeActivity2, and this feature needs no extra and no new preference. The only visible difference is that the icon now changes while the lock is up. Two comments become false and have to follow: the one in onCreate that says no listener updates the icon, and the list of listeners in the header.

A test should create the activity with Wi-Fi enabled, check that ivWifi is VISIBLE, deliver WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, and expect GONE. It should then deliver WIFI_STATE_ENABLING and expect GONE, followed by WIFI_STATE_ENABLED and expect VISIBLE. A second case should start with Wi-Fi disabled, to show that the first reading still counts without any broadcast. A last case should destroy the activity and check that no receiver for the action remains registered.

@@ -2,7 +2,7 @@
  * Shows a full-screen passcode lock as an overlay window and removes it once an unlock succeeds.
  * onCreate disables the keyguard and builds a wrapper view around a two-page pager: page 1 shows
  * the clock and slide text, and page 0 shows the keypad with a recovery-question form. It then
- * adds the wrapper to the WindowManager and registers the time, signal and battery listeners that
+ * adds the wrapper to the WindowManager and registers the time, signal, battery and Wi-Fi listeners that
  * keep the status row current. A typed code is checked against a value built from the stored
  * passcode and the ClockLayout's hour and minute, chosen by lock_type. A matching code, a
  * fingerprint success, a correct recovery answer or an EventBus message other than "finish" all
@@ -82,6 +82,11 @@
      */
     private var failCount: Int = 0
     private lateinit var ivWifi: ImageView
+    /**
+     * Keeps ivWifi in step with the Wi-Fi setting while the lock exists. It stays null when
+     * onCreate fails before registerWifiReceiver is reached.
+     */
+    private var wifiReceiver: BroadcastReceiver? = null
     private var forgotLayout: LinearLayout? = null
     private lateinit var tvOperatorName: TextView
     private var mediaPlayer: MediaPlayer? = null
@@ -219,14 +224,8 @@
             }
             tvOperatorName.setTextColor(Color.parseColor(pref.getString("network_name_text_color", "#ffffff")))
             registerBatteryReceiver()
-            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            // The Wi-Fi icon reflects the enabled state at creation only. No listener updates it
-            // afterwards.
-            if (wifiManager.isWifiEnabled) {
-                ivWifi.visibility = View.VISIBLE
-            } else {
-                ivWifi.visibility = View.GONE
-            }
+            // Sets the Wi-Fi icon from the current state and keeps it updated until onDestroy.
+            registerWifiReceiver()
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -246,6 +245,9 @@
             signalListener?.let { (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE) }
             unregisterReceiver(batteryReceiver)
             unregisterReceiver(timeReceiver)
+            // Registered last in onCreate, so it may be missing when setup failed early.
+            wifiReceiver?.let { unregisterReceiver(it) }
+            wifiReceiver = null
             mediaPlayer?.release()
             mediaPlayer = null
         } catch (th: Throwable) {
@@ -621,6 +623,34 @@
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
+    /**
+     * Follows the Wi-Fi setting through WIFI_STATE_CHANGED_ACTION. Only WIFI_STATE_ENABLED shows
+     * the icon, which is the same rule as isWifiEnabled; the enabling, disabling and unknown
+     * states count as off.
+     */
+    private fun registerWifiReceiver() {
+        wifiReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                updateWifiIcon(state == WifiManager.WIFI_STATE_ENABLED)
+            }
+
+        }
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        // The current state is read after registering, so a change between the two steps is not
+        // lost.
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        updateWifiIcon(wifiManager.isWifiEnabled)
+    }
+
+    /**
+     * The icon means that Wi-Fi is enabled, not that a network is connected. When hidden it takes
+     * up no space in the status row.
+     */
+    private fun updateWifiIcon(enabled: Boolean) {
+        ivWifi.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Every unlock path ends here. It vibrates, plays the sound unless theme is 1, resets
